The level-rules test claims the death callback fires once per death, not once per frame, but it only ever kills the player once. A callback that fires on the first death and never again would still pass. The test should prove that each death, and each resume, is reported exactly once.

In `levelRulesCallDeathResumeAndStuck` the player is set DEAD, the engine is updated twice, and `calls[0]` is asserted to be 1. Then the state goes to NORMAL and `calls[2]` is asserted to be 1. The comment above the death assertion says "once per death, not once per frame", but there is only one death in the test. A `LevelRulesSystem` that latched its death callback after the first call would pass today. So would one that fired the resume callback on death as well, because `calls[2]` is never read before the resume, and `calls[0]` is never read again after it. The test checks the frame half of the rule and leaves the "per death" half unproven.

The gap is closed by running a second death-and-resume cycle on the same engine. After the first death I also assert `calls[2]` is still 0, so a death cannot count as a resume. After the first resume I assert `calls[0]` is still 1, so a resume cannot count as a death. Then I kill the player again, update twice, and expect `calls[0]` to be 2, and resume again and expect `calls[2]` to be 2. The two updates after the second death keep the once-per-frame check in place for the new death.

For example, with a system that only ever reports the first death, the present lines end with `calls[0]` at 1 and pass. Under the new lines the second cycle expects 2 and fails. With a correct system the counts go 1, 1, 2, 2.

The stuck part comes after the cycles and is unaffected. The exit at (2,2) is still reachable, and the player is NORMAL again before the block at (1,0) is added, so `calls[1]` still ends at 1. At the end I add one check that `calls[0]` is still 2, so walling the player in is not reported as a death. I leave the resume count out of that final check, because how the stuck path interacts with state is less certain. No existing assertion is dropped or weakened.

@@ -231,13 +231,27 @@
         // death, not once per frame.
         engine.update(0.1f);
         assertEquals(1, calls[0]);
+        // A death is not a return to NORMAL.
+        assertEquals(0, calls[2]);
         jack.setState(GameStateType.NORMAL);
         engine.update(0.1f);
         assertEquals(1, calls[2]);
+        assertEquals(1, calls[0]);
+        // A second death after the resume is a new death and calls again, once; a callback that
+        // fired only on the first death ever would stop at one here.
+        jack.setState(GameStateType.DEAD);
+        engine.update(0.1f);
+        engine.update(0.1f);
+        assertEquals(2, calls[0]);
+        jack.setState(GameStateType.NORMAL);
+        engine.update(0.1f);
+        assertEquals(2, calls[2]);
         // Walled in at (0,0): nothing that leads on is in reach any more.
         board.flags[1][0].add(CellFlag.BLOCK);
         engine.update(0.1f);
         engine.update(0.1f);
         assertEquals(1, calls[1]);
+        // Being stuck is not a death.
+        assertEquals(2, calls[0]);
     }
 }
